The main method of the example is harder to follow than its job needs. The feeding loop switches worlds inside the for-loop's update clause and depends on Java evaluating printf arguments left to right. The timing loop counts ticks in its update clause, which needs a comment to explain. The client is also looked up three times in a row. I want the session to read as a plain script, with each step stated in order. The printed output must stay exactly the same, so the example keeps documenting the same behaviour.

Today the first loop in main is a for-loop whose initialiser creates a fresh client-side class_1937 and whose update clause sets side to world. Every pass makes one printf call. That call computes the "client"/"server" label, calls click, reads flesh.method_7947() and reads the growth ticks through the BabyGrowthAccessor cast, all inside the argument list. The output is only right because Java evaluates arguments left to right: the label comes from the side before the click, and the stack and ticks are read after it. The comment has to spell this out, which shows the ordering is hidden in the expression.

The second loop is `for (; alone.method_6109(); ticks++)` with a counter declared before it. Its comment explains that the increment after each tick makes the final value equal to the ticks taken. It is correct, but the reader has to reason about when the update clause runs. The ending then calls class_310.method_1551() three times in three consecutive statements.

For the feeding loop I keep it in main, since its printing is the example's output. I make it a while-loop over fed.method_6109(), with side declared just above it. The order becomes explicit statements. First a local takes the label from side.field_9236. Then a local holds the class_1269 from click. Then printf gets the label, the result, the stack count and the growth ticks, in that order. Last, side is set to world. This matches the for-loop exactly: the condition is checked before the first pass, the body runs, side becomes world, and the condition is checked again. The label is still read before the click, as the original argument order did, so if click could change anything the label depends on, the order is still the same. The comment now says where the clicks land and that the side is named before the click while the stack and ticks are read after it. The sentence about argument evaluation goes, because nothing relies on it any more.

For the timing loop I move the counting into a small static helper next to tick. It takes the world and the mob and runs a while-loop over mob.method_6109(), calling tick(world, 1) and then incrementing a counter, and returns the counter. main then reads `final int ticks = ticksToGrowUp(world, alone);`. I chose a helper over just rewriting the loop in place because the counter exists only to produce that one number. A helper that returns it lets main declare ticks final and drops the stray mutable local. The helper reuses tick rather than calling world.tick() directly, so all ticking still goes through one place.

Fitting the loop into tick itself, for example by giving tick a stop condition, would blur a helper that currently does one simple thing and is also used for the fixed 40 ticks. A shared loop for both the clicking and the ticking would need a callback per step and would hide the printing, which is the point of the example. So each loop gets its own simplification.

The helper has one edge case. A mob that is already an adult gives 0, just as the old for-loop leaves ticks at 0 when the condition fails at once. Say the baby stops being a baby after the first world tick. The old loop checks true, ticks, increments to 1, then checks false and prints 1. The helper checks true, ticks, counts 1, checks false and returns 1. At the test's rate of 1200 ticks a minute, the comment's expected 24000 for 20 growth minutes is still what the helper should return. I keep that remark beside the call and move the sentence about when the counter rises into the helper's own comment.

For the client, one local `client` holds class_310.method_1551(), and pressKey, method_1574 and the field_1755 read go through it. This is probably a singleton accessor returning the same instance each time, so reading it once changes nothing. The GLFW comment about key 72 stays above the lookup.

As for the output, suppose the fed zombie is still a baby after three clicks and grown after the fourth. Both versions print four lines under "A baby zombie is right-clicked with rotten flesh:". The first is labelled client and the other three server, each with the stack and growth ticks as they stand after that click. Then come "The next 40 ticks:" and the tick line with the same number. A check of this would compare the full printed text before and after, since nothing else in the example is observable.

Nothing outside the class needs to change. hold, baby, click and tick keep their signatures and behaviour, and the only new member is a package-private static helper.

@@ -23,27 +23,28 @@
         final class_1799 flesh = hold(player, "minecraft:rotten_flesh");
         final class_1588 fed = baby(world, 1);
         System.out.println("A baby zombie is right-clicked with rotten flesh:");
-        // The first pass clicks on a fresh client-side class_1937 and every later pass on the
-        // server world. Arguments are evaluated left to right, so the stack and ticks printed are
-        // those after the click.
-        for (class_1937 side = new class_1937(true); fed.method_6109(); side = world) {
-            System.out.printf("  %s side: %s, stack %d, growth ticks %d%n", side.field_9236 ? "client" : "server",
-                    click(player, side, fed), flesh.method_7947(), ((BabyGrowthAccessor) fed).hbta$getGrowthTicks());
+        // The first click lands on a fresh client-side class_1937 and every later one on the
+        // server world. The side is named before the click, and the stack and ticks are read
+        // after it.
+        class_1937 side = new class_1937(true);
+        while (fed.method_6109()) {
+            final String name = side.field_9236 ? "client" : "server";
+            final class_1269 result = click(player, side, fed);
+            System.out.printf("  %s side: %s, stack %d, growth ticks %d%n", name, result, flesh.method_7947(),
+                    ((BabyGrowthAccessor) fed).hbta$getGrowthTicks());
+            side = world;
         }
         System.out.println("The next 40 ticks:");
         tick(world, 40);
         final class_1588 alone = baby(world, 30);
-        int ticks = 0;
-        // ticks rises after each tick, so it ends equal to the ticks taken; at the test's 1200
-        // ticks a minute, 20 growth minutes is 24000.
-        for (; alone.method_6109(); ticks++) {
-            tick(world, 1);
-        }
+        // At the test's 1200 ticks a minute, 20 growth minutes is 24000.
+        final int ticks = ticksToGrowUp(world, alone);
         System.out.println("A second baby zombie grew up by ticking alone, on tick " + ticks);
         // 72 is GLFW's key code for H.
-        class_310.method_1551().pressKey(72);
-        class_310.method_1551().method_1574();
-        System.out.println("H pressed for a client tick opens " + class_310.method_1551().field_1755.getClass().getSimpleName());
+        final class_310 client = class_310.method_1551();
+        client.pressKey(72);
+        client.method_1574();
+        System.out.println("H pressed for a client tick opens " + client.field_1755.getClass().getSimpleName());
     }
 
     static class_1799 hold(final class_1657 player, final String item) {
@@ -74,4 +75,15 @@
             world.tick();
         }
     }
+
+    static int ticksToGrowUp(final class_3218 world, final class_1588 mob) {
+        // Counts each tick as it is taken, so the result is the number of ticks the mob needed
+        // to stop being a baby; a mob that is already grown gives 0.
+        int ticks = 0;
+        while (mob.method_6109()) {
+            tick(world, 1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
